The ICE_SPEAR "held" model predicate only looks at the holder's main hand. A spear carried in the off hand is treated as not held, so it renders with the idle model even while the player is holding it. Both hands should count, and the existing behaviour for item frames, the inventory GUI and copied stacks should stay as it is.

The zalrero:held predicate is registered through class_5272.method_27879 as a lambda. It returns 1.0 when the entity is non-null and `entity.method_6047() == stack`, and 0.0 otherwise. The comment above it says this is the main-hand stack compared by reference. That check has one gap. The predicate is evaluated for every ICE_SPEAR stack that a living entity renders, and that includes a stack in the off hand. For an off-hand stack, method_6047 returns whatever is in the main hand, and that is never this stack object. So the predicate falls to 0.0 and the spear shows its not-held model while it is plainly in the entity's hand.

I want the off hand to count the same way. The natural fix is to compare the stack against both hand slots. I use method_6079 for the second comparison. It is the off-hand counterpart of method_6047 on the same entity type, so the change needs no new dependency. I keep the comparison by reference, not by content. The existing comment notes what that means: an equal but separate stack gives 0.0, and a copy in an item frame or a tooltip must still do so. Checking `method_6047().method_7909() == ModItems.ICE_SPEAR` would be simpler, but it would light up a second, unrelated spear whenever the entity holds one. That is the exact case the reference check avoids.

The condition now has two hand comparisons plus the null check. A one-line ternary would get hard to read, so I move the test into a small private static helper next to onInitializeClient and keep the lambda as a plain call. The helper takes the entity and the stack with the parameter types the predicate interface passes, class_1309 and class_1799. Those two types need imports, and the import list stays in its current order. The helper returns false for a null entity first, so the GUI and item-frame cases, where no entity is present, behave exactly as before. I also rewrite the comment above the registration so that it no longer talks only about the main hand.

Here is what changes. Take a player with an empty main hand and a spear in the off hand. Today method_6047 returns the empty stack, which is not the spear's stack object, so the predicate gives 0.0. With the helper, method_6079 returns that same object, so it gives 1.0. Take a spear in the main hand: both versions give 1.0. Take a spear drawn in the inventory with a null entity: both give 0.0. Take an entity holding one spear while a second, equal spear is drawn elsewhere: both versions still give 0.0 for the second spear, because neither hand holds that object.

A test should pin down four cases against a living entity: spear in the main hand gives 1.0, spear in the off hand gives 1.0, a null entity gives 0.0, and a copied stack equal to the held one gives 0.0. The last case guards the reference semantics. Nothing outside this registration changes. The renderer registrations, the gauntlet feature and the extra model request are left untouched.

@@ -26,6 +26,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_5272;
 
@@ -54,12 +56,19 @@
 		// Adds zalrero:item/ice_gauntlet to the models that get loaded, alongside the regular
 		// ones.
 		ModelLoadingPlugin.register(context -> context.addModels(ZalreRo.id("item/ice_gauntlet")));
-		// The zalrero:held predicate is 1.0 only when an entity is present and its method_6047
-		// result is this exact stack object. The comparison is by reference, so an equal but
-		// separate stack gives 0.0, and so does a null entity.
+		// The zalrero:held predicate is 1.0 only when an entity is present and this exact stack
+		// object is its method_6047 or method_6079 result, so either hand counts. The comparison
+		// is by reference, so an equal but separate stack gives 0.0, and so does a null entity.
 		class_5272.method_27879(ModItems.ICE_SPEAR, ZalreRo.id("held"),
-			(stack, world, entity, seed) -> entity != null && entity.method_6047() == stack ? 1.0F : 0.0F);
+			(stack, world, entity, seed) -> isHeldBy(entity, stack) ? 1.0F : 0.0F);
 
 		ZalreRo.LOGGER.info("Elemental: Reforged client initialized");
 	}
+
+	// The spear can be carried in either hand, and a stack in the second hand is rendered with
+	// the same predicate, so both hand slots are compared against the stack by reference.
+	private static boolean isHeldBy(class_1309 entity, class_1799 stack) {
+		if (entity == null) return false;
+		return entity.method_6047() == stack || entity.method_6079() == stack;
+	}
 }
